TestNestLayout takes the whole vertical distance of every nested scroll and claims every fling, yet neither makes the layout move, so a scrolling child inside it stays still too. Let the owner of the layout choose a distance by which the content moves up before the child scrolls. The content should come back down once the child is at its top. The child should get whatever drag distance the layout does not use, and any fling that cannot move the layout. Fixed-height layouts should leave no gap at the bottom. Layouts that choose no distance must behave as they do now.

onNestedPreScroll writes the whole of dy into consumed[1] and then hands the same dy to mScroller.startScroll. The scrolling child therefore learns that nothing is left for it. The layout does not use that distance either: computeScroll only calls super, and nothing there reads the scroller's current position. A drag ends up as a number inside mScroller and moves nothing in this class.

Flings have the same problem. onNestedPreFling logs velocityY and returns true, which tells the child not to fling itself, but no motion is started in return. A parent that claims input should do something with it, so the missing piece is a mode in which the layout really scrolls and claims only what it uses.

The natural form of that mode is a range. The content may sit anywhere between scrollY 0 and a chosen topScrollRange, and the layout takes vertical distance only while it moves inside those bounds. The default has to be 0, meaning off. I know that MsgClassHWStatusActivity builds its contentLL with just a context, so it sets no range and must keep the present branch, including the accumulation in mScroller and the invalidate call.

The central calculation is small: clamp scrollY + dy to the range and subtract scrollY. The result is the signed distance the layout can take. I add one condition, which is that a negative dy is refused while target.canScrollVertically(-1) is true. Without it, the top content would slide back as soon as the user drags down in the middle of a long list, before the list has returned to its own start.

Take a range of 200, a scrollY of 180 and a dy of 50. Today consumed[1] becomes 50 and the child has nothing left to scroll. With the range in force, the target position 230 is clamped to 200, so the layout moves by 20, consumed[1] is 20, and the child keeps 30. With a dy of -50 from the same position and the child at its top, the layout moves to 130 and reports -50. If the child can still scroll up, the layout reports 0 and the child receives all of -50.

For drags I use scrollBy directly instead of feeding mScroller as the present code does. startScroll animates over time, so the layout would lag behind the finger while the child is told that the distance has already been consumed. An immediate scrollBy keeps the reported and the actual movement equal. The call to super.onNestedPreScroll stays after both branches.

For flings, mScroller is the right tool, because the motion continues after the finger has left. The same step function decides who gets the fling: if the step for velocityY is 0, there is no room in that direction, or the child must come down first, and I return false so that the child flings itself. Otherwise I start mScroller.fling from scrollY with vertical bounds 0 and topScrollRange and return true. A claimed fling belongs to the layout entirely, so momentum left over at the bound does not pass to the child. Splitting the velocity would need a handover between two scrollers, which is more than this option calls for.

computeScroll then has to apply the scroller's position. It does so only when topScrollRange is above 0, because the default path also starts scrolls on mScroller, and applying those would suddenly move layouts that never asked for it. Each frame scrolls to currY and requests another frame until computeScrollOffset returns false. A new drag must also be able to interrupt this motion, so onNestedScrollAccepted calls forceFinished(true) when the mode is on. Otherwise the running fling and the finger would both write scrollY.

Measurement also has to change. If a child fills the remaining height and the content moves up by 200, then 200 pixels at the bottom would be empty. When the height spec is EXACTLY, I measure the children against the height plus the range, and then set the layout's own measured height back to the size it was given. With a height of 1000 and a range of 200, the children are measured against 1200 while the layout still reports 1000. For the other spec modes I leave measurement alone, since there is no fixed height to extend, and the documentation of the property should say that the extra space applies to a fixed height.

The range can change after the layout has been scrolled, for example when the top content changes its size. The setter therefore treats negative values as 0, stops any running motion, clamps scrollY into the new bounds and requests a layout pass. Setting the range back to 0 returns the content to its unscrolled position and restores the default handling. The setter uses mScroller, which is safe because a Kotlin property initializer writes the field without calling the setter.

Some comments become false once the mode exists. The file comment says that every pre-scroll is fully consumed and every pre-fling is claimed, and the comment on onNestedPreFling says that the velocity is only logged. Both should describe this as the default and state what happens with a range. The remarks about consuming all of dy and accumulating from finalY stay true, but only for the default branch, so they belong inside it.

Tests should pin down the default first: with no range, a dy of 12 reports 12, a dy of -12 reports -12, and scrollY stays put. With a range of 200 they should check the partial step from 180, the refusal of a negative dy while the child can scroll up, and an onNestedPreFling result of false at scrollY 200 with a positive velocity. One more case should set a smaller range while the layout is scrolled and expect scrollY to be clamped, and another should compare the children's measured height with the layout's own under an exact height.

@@ -1,7 +1,10 @@
 /*
  * A vertical layout that acts as a nested-scrolling parent for its child. It accepts every nested
- * scroll, reports each pre-scroll distance as fully consumed and adds it to an OverScroller. It
- * also claims every pre-fling.
+ * scroll. By default it reports each pre-scroll distance as fully consumed, adds it to an
+ * OverScroller and claims every pre-fling.
+ *
+ * With topScrollRange set, the layout scrolls its own content up by at most that distance before the
+ * child scrolls, and it consumes only the distances and flings that move it.
  */
 package com.melnodex.model_message.views
 
@@ -22,6 +25,19 @@
     var mMaximumVelocity: Int = 0
     var mMinimumVelocity: Int = 0
     var touchDirection = 0
+
+    /**
+     * Distance in pixels by which the content can scroll up before the child scrolls. 0, the
+     * default, turns this off; negative values count as 0. A layout with a fixed height gives its
+     * children this much extra height, so that no gap opens at the bottom.
+     */
+    var topScrollRange: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            mScroller.forceFinished(true)
+            scrollTo(scrollX, scrollY.coerceIn(0, field))
+            requestLayout()
+        }
 
     init {
         init(context)
@@ -51,10 +67,33 @@
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
         typeOra = 0
+        if (topScrollRange > 0) {
+            // A new drag takes over from a fling that is still moving the content.
+            mScroller.forceFinished(true)
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (topScrollRange == 0 || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // The children are measured against the extended height, the layout keeps its own.
+        val ownHeight = MeasureSpec.getSize(heightMeasureSpec)
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(ownHeight + topScrollRange, MeasureSpec.EXACTLY)
+        )
+        setMeasuredDimension(measuredWidth, ownHeight)
     }
 
     override fun computeScroll() {
         super.computeScroll()
+        if (topScrollRange > 0 && mScroller.computeScrollOffset()) {
+            scrollTo(scrollX, mScroller.currY)
+            postInvalidateOnAnimation()
+        }
     }
 
     /**
@@ -65,11 +104,19 @@
     }
 
     /**
-     * Returning true claims every fling so the child does not fling itself; the velocity is only
-     * logged.
+     * Returning true claims the fling so the child does not fling itself. By default every fling is
+     * claimed and its velocity only logged; with topScrollRange set, only a fling that can move the
+     * content is claimed, and it scrolls the content within that range.
      */
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
         DebugLog.info("正在快速滑动中" + velocityY + "技术")
+        if (topScrollRange > 0) {
+            if (topScrollStep(target, velocityY.toInt()) == 0) {
+                return false
+            }
+            mScroller.fling(0, scrollY, 0, velocityY.toInt(), 0, 0, 0, topScrollRange)
+            postInvalidateOnAnimation()
+        }
         return true
     }
 
@@ -98,16 +145,34 @@
         DebugLog.info("子控件慢速滑动" + dy)
 
 
-        // The whole of dy is reported as consumed, sign included, so moves of 12 and -12 report
-        // 12 and -12.
-        consumed[1] = dy
+        if (topScrollRange > 0) {
+            // Only the distance that moves the content is consumed; the child gets the rest.
+            val step = topScrollStep(target, dy)
+            scrollBy(0, step)
+            consumed[1] = step
+        } else {
+            // The whole of dy is reported as consumed, sign included, so moves of 12 and -12 report
+            // 12 and -12.
+            consumed[1] = dy
 
-        // Each scroll starts at the scroller's last final position, so moves accumulate: a final Y
-        // of 30 followed by a dy of 12 gives a new final Y of 42.
-        mScroller.startScroll(0, mScroller.finalY, 0, dy)
+            // Each scroll starts at the scroller's last final position, so moves accumulate: a
+            // final Y of 30 followed by a dy of 12 gives a new final Y of 42.
+            mScroller.startScroll(0, mScroller.finalY, 0, dy)
 
-        invalidate()
+            invalidate()
+        }
         super.onNestedPreScroll(target, dx, dy, consumed)
+    }
+
+    /**
+     * Returns the part of dy that the content can move within topScrollRange. The content comes back
+     * down only once the target is at its own top.
+     */
+    private fun topScrollStep(target: View, dy: Int): Int {
+        if (dy < 0 && target.canScrollVertically(-1)) {
+            return 0
+        }
+        return (scrollY + dy).coerceIn(0, topScrollRange) - scrollY
     }
 
     override fun onStopNestedScroll(child: View) {
